Opening the Operations settings screen can change the default location and default item unit without the user touching them. If the stored id matches no row, the first row is saved over it. Only a real selection by the user should store a new value.

Both spinners restore their value in onCreate through setLocation and setUnit. Each call selects a row only when getPosition returns a non-negative position. Otherwise the spinner stays on its current row, usually the first. The item-selected listeners are attached afterwards, but that does not protect the spinners the way it protects the checkboxes. When the spinner is first laid out, it reports its shown row once through onItemSelected, and the listener writes that row's act_text1 tag. If the stored id was found, this rewrites the same value, which is harmless. If it was not found, the first row's id is written over the stored one.

For example, say order_default_location holds "5" and no location row has id 5, while the first row's tag is 1. Today, just opening the screen stores "1". The unit spinner behaves the same way. The default "0" matches nothing unless a unit with id 0 exists, so the first unit's id is saved the first time anyone opens the screen. With the fix, "5" and "0" stay stored until the user picks a different row.

I could compare the reported tag with the stored setting inside the listener. That would still let the not-found case through, because the tags really do differ. Instead, each listener remembers the position the spinner shows when the listener is created, using getSelectedItemPosition, which already reflects the pending setSelection from setLocation or setUnit. On the first callback, it clears that memory to AdapterView.INVALID_POSITION and skips the write only if the reported position matches. Every later callback comes from a real change and writes as before. Clearing on any first callback, not only on a match, means a later user choice of that row is never swallowed by mistake.

There is one edge case. When the stored id is missing and the first row is shown, choosing that same row does not save it, because the selection does not change and the spinner sends no callback. The user has to pick another row and come back. The comments in the location listener, which says a selection made by setLocation rewrites the same value, and in setLocation, which says the write happens in the listener, need to describe the skip instead. A test should open the screen with an unknown stored location and check that the setting is unchanged, then select another row and check that its tag is stored.

@@ -196,9 +196,16 @@
         txtLocation_settings_operation.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             // The location is written from the row view, not from position or id. The code stores
             // the string form of the tag on that row's act_text1 view, so the tag must hold a
-            // value that Long.valueOf in onCreate can parse next time. A selection made by
-            // setLocation can also reach this method, which rewrites the same value.
+            // value that Long.valueOf in onCreate can parse next time. The spinner reports the
+            // row it shows once on first layout. That row is the one setLocation chose, or the
+            // first row if the stored id matched none, so that report is skipped.
+            int loadedPosition = txtLocation_settings_operation.getSelectedItemPosition();
+
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int shownPosition = loadedPosition;
+                loadedPosition = AdapterView.INVALID_POSITION;
+                if (position == shownPosition)
+                    return;
                 // When no row view is passed, the null check skips the write, so the stored id
                 // stays as it was.
                 if (view != null) {
@@ -215,8 +222,15 @@
 
         txtItemDefaultUnit_settings_operation.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             // This is the same tag-based write as for the location, under item_default_unit.
-            // setUnit reads it back on the next onCreate.
+            // setUnit reads it back on the next onCreate. The first report of the loaded row is
+            // skipped the same way.
+            int loadedPosition = txtItemDefaultUnit_settings_operation.getSelectedItemPosition();
+
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int shownPosition = loadedPosition;
+                loadedPosition = AdapterView.INVALID_POSITION;
+                if (position == shownPosition)
+                    return;
                 if (view != null) {
                     View Text1 = view.findViewById(R.id.act_text1);
                     dx_tools.SetSettings(s_settings_operations.this, "Operations", "item_default_unit",
@@ -301,8 +315,8 @@
         int Position = AH_Locations.getPosition((Long) dx_tools.IsNull(id, 0));
         // A negative position is treated as "not found". For example, if a stored id of 5 matches
         // no row, getPosition returns a negative value and the spinner keeps its current row,
-        // usually the first one. Nothing is written back here, because the write happens in the
-        // listener.
+        // usually the first one. Nothing is written back here, and the listener skips its first
+        // report of that row, so the stored id stays as it was.
         if (Position >= 0) {
             txtLocation_settings_operation.setSelection(Position);
         }
